A customer object can carry a company name, CoC number and VAT number while isCompany is false. A profile switched from company to private then still sends stale company details, which the server may keep. Turning the company flag off should drop them.

Customer stores isCompany as a primitive boolean. The three company strings, companyName, companyCoCNumber and companyVatNumber, are completely independent of it, and the field comment says so. setIsCompany only assigns the flag. If a Customer is filled from an existing company profile and the user then becomes private, the body can say isCompany false and still hold a company name and numbers. Both Gson and the LoganSquare mapper write any non-null string, so the request contradicts itself.

I want the flag to be what ties the fields together, so I put the rule in setIsCompany. When the flag is set to false, the setter also nulls the three company fields. A guard inside the getters would be the obvious alternative, but it only affects LoganSquare, which writes through getters. Gson reads the fields directly, so the two libraries would then emit different JSON. Clearing the fields in the setter keeps the stored state consistent, and both libraries see it the same way. A null string is then omitted rather than written, probably in LoganSquare too, going by how it treats appKey. Setting the flag to true changes nothing else.

The clearing happens when setIsCompany(false) is called. A company value set after that call is kept, and I document that ordering in the field comment. On parse, LoganSquare calls the setters in key order. A false or unconvertible isCompany that arrives after the company keys therefore clears them, and a missing isCompany key clears nothing because the setter is never called. I am updating both comments that now describe the behaviour wrongly.

As an example, take a Customer with companyName "Example Ltd" and companyVatNumber "NL123". Today, setIsCompany(false) leaves both set, and the body carries "isCompany":false next to "companyName":"Example Ltd" and "companyVatNumber":"NL123". After the fix, the same call nulls them, so only "isCompany":false goes out. Calling setIsCompany(true) with the same values keeps them as before. A test should pin down the clearing on false, the retention on true, and that a company field set after the false call survives.

@@ -172,7 +172,8 @@
 
         /**
          * A primitive that defaults to false. The mapper writes it on every serialize; on parse, a
-         * missing key leaves it false and an unconvertible value sets it to false.
+         * missing key leaves it false and an unconvertible value sets it to false. Whenever it is
+         * set to false through setIsCompany, the company fields are cleared as well.
          */
         @SerializedName("isCompany")
         @JsonField(name = "isCompany")
@@ -183,8 +184,9 @@
         private String companyName;
 
         /**
-         * companyName, companyCoCNumber and companyVatNumber are independent strings; no code here
-         * ties them to isCompany being true.
+         * companyName, companyCoCNumber and companyVatNumber only belong to a company profile.
+         * setIsCompany(false) nulls all three at the time of the call; values set afterwards, or
+         * while isCompany is true, are kept as given.
          */
         @SerializedName("companyCoCNumber")
         @JsonField(name = "companyCoCNumber")
@@ -288,6 +290,12 @@
 
         public void setIsCompany(boolean isCompany) {
             this.isCompany = isCompany;
+            if (!isCompany) {
+                // A private profile must not carry details of a former company profile.
+                companyName = null;
+                companyCoCNumber = null;
+                companyVatNumber = null;
+            }
         }
 
         public String getCompanyName() {
